The logon prompt does not reliably answer its LogonPrompter exactly once. Closing the window with the title-bar button, or failing to get the host read lock, shuts the dialog without ever calling setUseridPassword, so a caller waiting for an answer gets none. A second OK, Cancel or Enter that arrives before the dialog is gone sends a second reply and releases the read lock a second time. The prompter should get exactly one reply on every path, with a window close or a failed lock treated as a Cancel, and the read lock should be released at most once.

The dialog has one job towards its caller: collect a user id and password and hand them to the LogonPrompter through setUseridPassword, with a flag saying whether the user accepted them. Today that hand-off sits in pressOK. The OK button, the Cancel button and processEnterKey reach it, with okPressed set to true, false and true respectively. pressOK builds a UserInfo from the two text fields, calls the prompter and then calls shutdown, which hides and disposes the dialog and releases the read lock if locked is true.

Two paths never reach pressOK. windowClosing calls super.windowClosing and then shutdown, and its own comment says plainly that the prompter gets no setUseridPassword call on that path. The lock-failure branch of makeLayout shows the first error message and calls shutdown, again without a reply. A prompter that waits for its answer is left without one in both cases. That is probably true of the backup and rollforward code, which both build this dialog. The Cancel branch already shows what the prompter expects when the user declines: a reply carrying the field values with the flag false. A window close is the same intent and should be answered the same way.

The opposite problem exists too. Nothing stops pressOK from running twice. If the OK button fires and an Enter keystroke is handled before dispose takes effect, or the user clicks OK and then Cancel while the first event is still being processed, the prompter gets two replies, possibly with different flags. shutdown then calls LockManager.unlockFromRead twice with the same readKey, because locked is never cleared after the first release. The second release is a release of a lock this dialog no longer holds, which is exactly what the comment on the lock-failure branch tries to prevent for a different reason.

So the fix has two halves. The dialog remembers whether it has already replied, and every path funnels through one place that replies at most once. shutdown clears locked right after unlocking, so shutdown itself becomes safe to run more than once.

I move the reply into a private sendReply(boolean accepted), guarded by a new replied field that is set before the prompter is called. pressOK keeps its name and its role. It returns early if a reply has already gone out, and otherwise calls sendReply(okPressed) and then shutdown. Keeping pressOK lets actionPerformed and processEnterKey stay close to their present shape. I also put the guard in front of the okPressed assignments in the OK and Cancel branches, and at the top of processEnterKey. That way a late event neither changes okPressed nor calls ok.requestFocus on a dialog that is already disposed.

windowClosing now calls sendReply(false) after super.windowClosing and before shutdown. I keep the call to the superclass first, so whatever the common dialog does on close still happens in the same order. If the user already pressed OK or Cancel, the guard makes this a no-op, so a close that arrives after a reply cannot turn an accepted logon into a declined one.

The lock-failure path is the awkward case, because makeMainPanel has not run, so userid and password are still null. Calling the old pressOK body there would throw. sendReply therefore checks the fields. When both exist it sends their trimmed text exactly as pressOK does today. When they do not exist it sends the database's stored getUserid and getPassword values, without trimming, since those are what the fields would have been filled with and they might be null. The flag is false, so a prompter that only looks at the values when the flag is true sees a plain decline. Returning a UserInfo with empty fields was the other option, but sending the stored values is less surprising for a prompter that logs or reuses them. Either way the caller's decision rests on the flag.

I considered skipping the reply on lock failure and leaving the caller to notice the dialog had gone. The constructor gives the caller no other signal, though. For a modal dialog the constructor simply returns either way, so the prompter callback is the only channel, and a declined reply is the honest answer.

For shutdown, the release becomes a block that calls unlockFromRead and then sets locked to false. The lock-failure branch already sets locked to false before shutdown, so nothing changes there. In the normal path the first shutdown releases the lock and any later one finds locked false and skips the release. I update the comment on that block to say the lock is released once and locked is cleared afterwards.

Two examples make the difference concrete. Suppose the fields hold "db2admin" and "secret" and the user closes the window with the title-bar button. Today setUseridPassword is never called and the lock is released once. With the change, the prompter receives one call with userid "db2admin", password "secret" and the flag false, and the lock is still released once. Now suppose OK is handled and then an Enter keystroke is processed before the dialog is gone. Today the prompter receives two calls with the flag true and unlockFromRead runs twice. With the change, the first event replies and shuts down. The second finds replied true, returns, and leaves both the prompter and the lock alone.

For the lock-failure case, say lockForRead returns a context with a message. Today the message dialog appears, shutdown runs without unlocking, and the prompter hears nothing. With the change, the message still appears first. Then the prompter receives one call carrying the database's stored user id and password with the flag false, and shutdown still does not unlock.

Trimming stays exactly as it is for values typed into the fields, and the OK, Cancel and Enter paths still send the same values with the same flags on their first use. The only differences a caller notices are the new declined reply on window close and on lock failure, and the absence of duplicate replies. The comment in windowClosing that promises no reply becomes false, so I rewrite it to say the close counts as Cancel.

A test should pin down four things. A window close before any button sends exactly one reply with the flag false and the field text. OK followed by Cancel, or OK followed by Enter, produces one reply with the flag true and a single unlockFromRead. A failed lock produces one declined reply built from the database values and no unlock. A window close after OK sends nothing further.

@@ -48,6 +48,8 @@
 	private Database		database;
 	private Object			readKey = new Object();
 	private boolean			locked  = false;
+	// Set once the prompter has been sent its one reply, so no path can answer it a second time.
+	private boolean			replied = false;
 	private LogonPrompter	logonPrompter;
 	private boolean			forBackupRestore = false;
 
@@ -84,6 +86,10 @@
 							  MessageDialog.MSG_OK,
 							  null,
 							  true);
+		// The prompter is still answered, with the values declined, so a caller waiting for
+		// setUseridPassword is not left without a reply. The text fields were never built, so the
+		// database's stored user id and password are sent.
+		sendReply(false);
 		shutdown();
 		ct.x("lock failed");
 		return;
@@ -193,15 +199,22 @@
 	CommonTrace ct = new NavTrace(this, "actionPerformed");
 	if (event.getSource() == ok)
 	{
-		okPressed = true;
-		pressOK();
+		// A press that arrives after the reply has gone out is ignored.
+		if (replied == false)
+		{
+			okPressed = true;
+			pressOK();
+		}
 	}
 	else if (event.getSource() == cancel)
 	{
 		// Cancel still goes through pressOK so the prompter gets a reply; okPressed set to false
-		// tells it the values were declined.
-		okPressed = false;
-		pressOK();
+		// tells it the values were declined. Once any reply has gone out, Cancel is ignored.
+		if (replied == false)
+		{
+			okPressed = false;
+			pressOK();
+		}
 	}
 	else if (event.getSource() == help)
 		showHelp();
@@ -211,10 +224,12 @@
 }
 /**
  * Enter counts as OK: focus moves to the ok button and the values are sent with okPressed set to
- * true.
+ * true. If the prompter has already had its reply, Enter is consumed and nothing more is sent.
  */
 public boolean processEnterKey()
 {
+	if (replied == true)
+		return true;
 	ok.requestFocus();
 	okPressed = true;
 	pressOK();
@@ -222,10 +237,11 @@
 }
 public void windowClosing( WindowEvent evt)
 {
-	// Closing the window only shuts the dialog down; the prompter gets no setUseridPassword call
-	// on this path.
+	// Closing the window counts as Cancel: the prompter gets a reply with the values declined,
+	// unless it has already been answered, and the dialog is then shut down.
 	CommonTrace ct = new NavTrace(this, "windowClosing");
 	super.windowClosing( evt ); 
+	sendReply(false);
 	shutdown();
 	ct.x();
 }
@@ -234,21 +250,54 @@
 	CommonTrace ct = new NavTrace(this, "shutdown");
 	setVisible(false);
 	dispose();
-	// Only a dialog that got the read lock releases it, using the same readKey it passed to
-	// lockForRead.
+	// Only a dialog that still holds the read lock releases it, using the same readKey it passed to
+	// lockForRead. locked is cleared right after, so a second shutdown cannot release it again.
 	if (locked == true)
+	{
 		LockManager.unlockFromRead(Host.getSingleInstance(), readKey);
+		locked = false;
+	}
 	ct.x();
 }
 private void pressOK()
 {
 	CommonTrace ct = new NavTrace(this, "pressOK()");
+	if (replied == true)
+	{
+		ct.x("already replied");
+		return;
+	}
+	sendReply(okPressed);
+	shutdown();
+	ct.x();
+}
+/**
+ * Sends the prompter its reply, at most once for the life of the dialog. When the text fields
+ * exist their values are sent; both are trimmed, so spaces typed around either entry are dropped.
+ * When the fields were never built, because the read lock could not be taken, the database's
+ * stored user id and password are sent unchanged.
+ */
+private void sendReply(boolean accepted)
+{
+	CommonTrace ct = new NavTrace(this, "sendReply()");
+	if (replied == true)
+	{
+		ct.x("already replied");
+		return;
+	}
+	replied = true;
 	UserInfo userInfo = new UserInfo();
-	// Both values are trimmed, so spaces typed around either entry are dropped.
-	userInfo.userid	  = userid.getText().trim();
-	userInfo.password = password.getText().trim();
-	logonPrompter.setUseridPassword(userInfo, okPressed);
-	shutdown();
+	if ((userid != null) && (password != null))
+	{
+		userInfo.userid	  = userid.getText().trim();
+		userInfo.password = password.getText().trim();
+	}
+	else
+	{
+		userInfo.userid	  = database.getUserid();
+		userInfo.password = database.getPassword();
+	}
+	logonPrompter.setUseridPassword(userInfo, accepted);
 	ct.x();
 }
 public void finalize()
